In the LoggingStats cube, the slot each dimension uses is taken from the order in which the constants happen to be written. Moving Val3 above Val1, or putting a new long dimension in the middle, silently changes which value lands in which slot, and nothing complains. Rows written before and after such a change would then disagree.

Make each dimension's slot a fixed part of its own declaration, independent of order. A declaration that leaves a gap or reuses a slot should fail when the class loads, naming the dimension at fault. Type and Val1 to Val3 must keep their present slots.

The slot a dimension occupies in a DimensionSet is not written down anywhere as a fact about that dimension. The static block walks the constants in declaration order, reads the running count for the constant's DataType, stores that count as the constant's index and bumps it. So Type gets string slot 0 and Val1, Val2 and Val3 get long slots 0, 1 and 2, purely because they are written in that order.

The comment above the Val constants admits the weakness: reordering them swaps which value each slot holds. A comment is the only protection. Someone who sorts the constants, or inserts a new long one next to a related one, gets code that compiles, loads and runs, and that puts values in different places from before.

A concrete case makes it plain. Suppose Val3 is moved above Val1. Under the present block the first ListLong constant visited is Val3, so it gets 0, then Val1 gets 1 and Val2 gets 2. The rules job's mapper sets Val2 to 0L on its LoggingStats keys, and that zero would now go to slot 2 instead of slot 1. If any rows are kept between runs, which I think is probable for a stats cube but still have to check, old and new rows would be read with their values crossed.

The cure is to make the slot part of the declaration. Each constant states its number beside its DataType: Type says 0, Val1 says 0, Val2 says 1, Val3 says 2. These are exactly the numbers the counting yields today, so nothing moves for existing callers. After that, moving Val3 above Val1 leaves Val2 at 1, because the source order no longer feeds into the index.

I consider two alternatives. One is a test that asserts the current indices and leaves the counting alone. That catches a reorder, but inserting a long constant before Val3 would still force a renumbering, with no way to give the newcomer the next free slot while keeping it where it reads best. The other is to derive the slot from the constant's name, which breaks on a rename and has nothing sensible to say about Type. An explicit number is the plainest thing that works.

Explicit numbers bring their own mistakes, though. Counting can never produce a duplicate or a hole, while a person typing numbers can. Two constants sharing a long slot would overwrite each other, which is as quiet and as harmful as the problem I am fixing. So the declaration has to be checked, and the natural moment is the static block, since it already visits every constant once and runs before any caller can use the enum.

The check is small. typeLengthMap still ends up holding how many constants each DataType has. For every constant I require its slot to be at least 0 and below that count, and I remember which constant claimed each slot so that a second claim is refused. With as many constants as slots, all in range and no two alike, every slot is necessarily filled, so a separate search for gaps is unnecessary.

For bad input the outcome is definite. If Val3 were declared with slot 3, the count for ListLong is 3, so 3 is out of range and the message reads that Val3 declares ListLong slot 3, outside 0 to 2. If Val3 were declared with slot 1, Val2 has already claimed it and the message says so by name. Both are an IllegalStateException thrown during class initialisation, so the JVM wraps it in an ExceptionInInitializerError and the text appears as the cause. Failing that early is right here: it is a programming error in the enum itself, and no job should write a row with it.

The count has to be complete before the check starts. With only a running count, Val3 written first with slot 2 would look out of range, although it is perfectly valid. That is why I keep the counting loop as one full pass and run the check in a separate method afterwards.

The slot has to get from the declaration into typeIndexMap, and this is where the constructors come in. There are eight of them, and they do not share one path: some chain to another, while others build the datatypes list themselves. Adding the slot handling to each separately would invite one to be forgotten. I prefer to have the fullest one do all the work and let the other seven pass it their arguments with the defaults filled in. I keep all eight signatures, each with the slot added, because the combinations are a convenience for whoever declares the next constant. An enum's constructors cannot be called from outside, so changing their parameters affects only the four constants.

Funnelling them has one side effect worth knowing. The constructor that takes a DataType, a name-id source and a version never assigns sortorder today, so a constant declared through it would carry a null sort order. Passing SortOrder.DEFAULT, as the plain constructor does, closes that hole. None of the four constants uses that form, so no present result changes. A null Boolean for version still fails on unboxing in the final constructor, as it does now.

Initialisation order needs a moment's care. typeIndexMap is an instance field with an initialiser that stands below the constructors, and I now fill it from a constructor body. That is sound in Java: instance initialisers run right after the superclass constructor returns and before the rest of the body, wherever the field sits in the source. A constructor that begins by calling another leaves this to the one it calls, so the map is created once. The comment on the field says the static block fills it, which stops being true, so it has to be rewritten, as does the header's account of how slots are numbered.

Callers should see nothing. getDataTypeIndexMap still returns a map holding the constant's DataType and its index, with the same numbers. The base mapper's setString on Type and the rules mapper's setLong on Val2 keep compiling unchanged, because no public signature moves. typeLengthMap keeps ListString at 1 and ListLong at 3, so the lists a new set is sized from should have the same lengths. What I do not address is any code elsewhere that depends on the order of values() or on ordinals; that would still follow the source order, and it is worth a search before anyone actually reorders the constants.

A test should pin the four numbers themselves: getDataTypeIndexMap on Type gives 0 for ListString, and on Val1, Val2 and Val3 gives 0, 1 and 2 for ListLong. A round trip is useful too, setting three different longs through the Val constants on one new set and reading each one back. The refusal paths are harder to reach, since an enum cannot be given a faulty constant from a test, so I would try them by hand with a temporary wrong number, once out of range and once duplicated, and read the message each time.

@@ -1,8 +1,9 @@
 /*
  * Names the dimensions of the LoggingStats cube and places their values in a DimensionSet. Type
- * holds a string and carries a name-id source; the three Val constants hold longs. The static
- * block numbers constants within each DataType in declaration order, so Type takes string slot 0
- * while Val1 to Val3 take long slots 0 to 2. newDimensionSet stamps the cube id and sizes the
+ * holds a string and carries a name-id source; the three Val constants hold longs. Each constant
+ * declares its own slot within its DataType: Type has string slot 0 and Val1 to Val3 have long
+ * slots 0 to 2. The static block counts the slots per type and refuses declarations that leave a
+ * gap or share a slot. newDimensionSet stamps the cube id and sizes the
  * lists. getLong, getString and their setters then reach a constant's slot.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
@@ -20,13 +21,15 @@
 	/**
 	 * The only constant with a name-id source and the only string-typed one.
 	 */
-	Type(DataType.ListString,"SNT_GENERIC"),
+	Type(DataType.ListString, 0, "SNT_GENERIC"),
 	/**
-	 * Val1 to Val3 take long slots 0, 1 and 2; reordering them swaps which value each slot holds.
+	 * Val1 to Val3 declare long slots 0, 1 and 2. The order of the constants does not matter, but
+	 * changing a number changes which value the slot holds; a new long constant takes the next
+	 * free number.
 	 */
-	Val1(DataType.ListLong),
-	Val2(DataType.ListLong),
-	Val3(DataType.ListLong);
+	Val1(DataType.ListLong, 0),
+	Val2(DataType.ListLong, 1),
+	Val3(DataType.ListLong, 2);
 
 	ArrayList<DataType> datatypes;
   SortOrder sortorder;  
@@ -37,52 +40,46 @@
 boolean version;
 
 	/**
-	 * Sets sortorder to DEFAULT; Val1 to Val3 come straight through here and Type comes via the
-	 * next constructor.
+	 * Used by Val1 to Val3: default sort order, no name-id source and no version. Type comes
+	 * through the next constructor.
 	 */
-	LoggingStatsDimension(DataType datatype){
+	LoggingStatsDimension(DataType datatype, int slot){
+		this(datatype, slot, SortOrder.DEFAULT, null, false);
+	}
+
+ 	LoggingStatsDimension(DataType datatype, int slot, String nameIdSource){
+		this(datatype, slot, SortOrder.DEFAULT, nameIdSource, false);
+ 	}
+
+ 	LoggingStatsDimension(DataType datatype, int slot, Boolean version){
+		this(datatype, slot, SortOrder.DEFAULT, null, version);
+	}
+
+ 	LoggingStatsDimension(DataType datatype, int slot, SortOrder sortorder){
+		this(datatype, slot, sortorder, null, false);
+	}
+
+	LoggingStatsDimension(DataType datatype, int slot, String nameIdSource, Boolean version){
+		this(datatype, slot, SortOrder.DEFAULT, nameIdSource, version);
+ 	}
+
+	LoggingStatsDimension(DataType datatype, int slot, SortOrder sortorder, Boolean version){
+		this(datatype, slot, sortorder, null, version);
+	}
+
+	LoggingStatsDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource){
+		this(datatype, slot, sortorder, nameIdSource, false);
+ 	}
+
+	/**
+	 * Every other constructor ends here. slot is the constant's position among the constants of
+	 * the same DataType, counted from 0; the static block checks it against the other constants.
+	 */
+ 	LoggingStatsDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource, Boolean version){
 		datatypes= new ArrayList<DataType>(1);
 		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
-	}
-
- 	LoggingStatsDimension(DataType datatype, String nameIdSource){
-		this(datatype);
- 		this.nameIdSource = nameIdSource;
- 	}
-
- 	LoggingStatsDimension(DataType datatype, Boolean version){
-		this(datatype);
-		this.version = version;
-	}
-
- 	LoggingStatsDimension(DataType datatype, SortOrder sortorder){
- 		datatypes= new ArrayList<DataType>(1);
- 		datatypes.add(datatype);
+		typeIndexMap.put(datatype, slot);
 		this.sortorder = sortorder;
-	}
-
-	LoggingStatsDimension(DataType datatype, String nameIdSource, Boolean version){
- 		datatypes= new ArrayList<DataType>(1);
- 		datatypes.add(datatype);
- 		this.nameIdSource = nameIdSource;
-		this.version = version;
- 	}
-
-	LoggingStatsDimension(DataType datatype, SortOrder sortorder, Boolean version){
- 		datatypes= new ArrayList<DataType>(1);
- 		datatypes.add(datatype);
-		this.sortorder = sortorder;
- 		this.version = version;
-	}
-
-	LoggingStatsDimension(DataType datatype,SortOrder sortorder,String nameIdSource){
- 		this(datatype, sortorder);
- 		this.nameIdSource = nameIdSource;
- 	}
-
- 	LoggingStatsDimension(DataType datatype,SortOrder sortorder,String nameIdSource, Boolean version){
-		this(datatype, sortorder);
  		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -101,7 +98,8 @@
 	}
 	static EnumMap<DataType, Integer> typeLengthMap;
 	/**
-	 * Created as each constant is constructed, so the static block below can fill it.
+	 * Maps the constant's DataType to its declared slot. The map is created before the constructor
+	 * body runs, so the constructor can fill it.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static{
@@ -112,9 +110,37 @@
 		// Ends with typeLengthMap at ListString 1 and ListLong 3, with every other type at 0.
 		for(LoggingStatsDimension dimension:LoggingStatsDimension.values()){
 			for(DataType d : dimension.getDataTypes()){
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				dimension.typeIndexMap.put(d, i);
+				typeLengthMap.put(d, typeLengthMap.get(d)+1);
+			}
+		}
+		// Needs the complete counts, so it cannot be part of the loop above.
+		checkSlots();
+	}
+
+	/**
+	 * Refuses a slot outside the range its DataType needs, and a slot claimed twice. With as many
+	 * constants as slots, this also means that no slot is left empty.
+	 */
+	private static void checkSlots(){
+		EnumMap<DataType, LoggingStatsDimension[]> holders = new EnumMap<DataType, LoggingStatsDimension[]>(DataType.class);
+		for(LoggingStatsDimension dimension:LoggingStatsDimension.values()){
+			for(DataType d : dimension.getDataTypes()){
+				int length = typeLengthMap.get(d);
+				int slot = dimension.typeIndexMap.get(d);
+				if(slot < 0 || slot >= length){
+					throw new IllegalStateException(dimension.name() + " declares " + d.name()
+							+ " slot " + slot + ", outside 0 to " + (length-1));
+				}
+				LoggingStatsDimension[] taken = holders.get(d);
+				if(taken == null){
+					taken = new LoggingStatsDimension[length];
+					holders.put(d, taken);
+				}
+				if(taken[slot] != null){
+					throw new IllegalStateException(dimension.name() + " declares " + d.name()
+							+ " slot " + slot + ", already held by " + taken[slot].name());
+				}
+				taken[slot] = dimension;
 			}
 		}
 	}
